In the enclosure action handler, switching the alarm on or off and starting or stopping the blink each carry their own copy of the same steps: build the command, send it to the agent, check the result for an error. Only the command name differs, so any adjustment to how these commands are sent or checked has to be repeated four times, and a missed copy would go unnoticed. Those steps should exist once for all four actions. Commands sent, error pages returned and everything else a caller sees must stay exactly as they are.

The handler picks a branch by comparing sAction with a string. In the branches for "1", "2", "64" and "256" it does the same work: fill cmd with an omacmd entry plus the ControllerOID and EnclosureOID entries, pass that through AddInfoToargv, send the outcome to "ssda" with sendCmdToDA, append the answer to xml, and hand it to CheckForError. If CheckForError gives back something other than null, that value is returned.

The four copies differ in one thing only, the command name: setEnclosureEnableAlarm, setEnclosureDisableAlarm, setEnclosureBlink and setEnclosureUnBlink. Everything else is identical down to the plugin name given to CheckForError. The indentation has already drifted from one copy to the next, which makes it harder to see that they really are the same and easier to change one while overlooking another.

I want one private method, runEnclosureCommand, that takes the request, the command name and the two OIDs, and returns whatever CheckForError returns. Each branch then becomes a single call that assigns sErrado, followed by the null test it already has. I leave that test in the branches because a helper cannot return from its caller. The class name EnclosureInfoWebPlugin and the "ssda" target then each stand once for these actions. The local cmd in the handler only serves these branches, so its declaration goes too.

Another way would be to map the action number to a command name first and make one call after the if/else chain. That would save three more calls, but it pulls the choice of action apart from its effect and needs a special case for actions that do not fit the pattern. Passing a ready-made array to the helper would also work, yet it would leave the two OID entries written out four times, and they are part of the duplication. Passing the bare command name and letting the helper put "omacmd=" in front keeps the branches shortest.

One detail needs care. Today the result is joined with xml += sResult, so a null answer from sendCmdToDA reaches CheckForError as the text "null" and not as a null reference. The helper keeps that by writing "" + sendCmdToDA(...). It does rest on xml being empty when a branch starts and on nothing reading it afterwards for these actions; that is very probably so, since a request takes only one branch of the chain, but I should confirm it in the rest of the method.

The first element of the same array that went through AddInfoToargv must also still be what CheckForError receives. I keep the array in a local cmd inside the helper and pass cmd[0] after the send, exactly as the branches do, so even if AddInfoToargv touched its argument the outcome would not shift. A missing request parameter behaves as before as well: string concatenation yields "ControllerOID=null" in both forms.

Take Action "1" with ControllerOID "3" and EnclosureOID "7". The present lines build omacmd=setEnclosureEnableAlarm, ControllerOID=3, EnclosureOID=7, and call CheckForError with the first of these and "7". With the new lines the branch passes "setEnclosureEnableAlarm", "3" and "7", and the helper builds the same three strings in the same order and makes the same check. Action "256" with the same values gives omacmd=setEnclosureUnBlink and the same two OID entries, both before and after.

A test should pin down, for each of the four action values, the exact strings that go into the command, their order, and that it is sent once. It should also cover both outcomes of the check: a non-null value from CheckForError is returned unchanged, and null lets the handler carry on. A case where sendCmdToDA answers null is worth having, because the text "null" is the one thing a later tidy-up of the helper could quietly alter.

@@ -69,19 +69,11 @@
 	
        String sAction = req.getParameter("Action");
        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Action = " + sAction);
-	   String[] cmd;			// command and its parameters
 	   String sResult = "";
 
 		if(sAction.equals("1"))
 		{
-			// create comand string and pass the parameter
-			cmd = new String[]{"omacmd=setEnclosureEnableAlarm", "ControllerOID=" + sControllerOID, "EnclosureOID=" + SEnclosureOID};
-
-			sArgv = (new OMSMUtils()).AddInfoToargv(req, cmd);					
-	        sResult = sendCmdToDA("ssda", sArgv);	// send command and collect resulting XML for the error check
-                xml += sResult;
-
-                sErrado = CheckForError(req, cmd[0], xml, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", SEnclosureOID);
+                sErrado = runEnclosureCommand(req, "setEnclosureEnableAlarm", sControllerOID, SEnclosureOID);
                 if (sErrado != null)
                 {
                     return sErrado;
@@ -89,13 +81,7 @@
 		}
 		else if(sAction.equals("2"))
 		{
-			// create comand string and pass the parameter			
-			cmd = new String[]{"omacmd=setEnclosureDisableAlarm", "ControllerOID=" + sControllerOID, "EnclosureOID=" + SEnclosureOID};
-			sArgv = (new OMSMUtils()).AddInfoToargv(req, cmd);
-	    sResult = sendCmdToDA("ssda", sArgv);	// send command and collect resulting XML for the error check
-            xml += sResult;
-
-            sErrado = CheckForError(req, cmd[0], xml, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", SEnclosureOID);
+            sErrado = runEnclosureCommand(req, "setEnclosureDisableAlarm", sControllerOID, SEnclosureOID);
             if (sErrado != null)
             {
                 return sErrado;
@@ -167,13 +153,7 @@
 		}
 		else if(sAction.equals("64"))
 		{
-			// create comand string and pass the parameter			
-			cmd = new String[]{"omacmd=setEnclosureBlink", "ControllerOID=" + sControllerOID, "EnclosureOID=" + SEnclosureOID};
-			sArgv = (new OMSMUtils()).AddInfoToargv(req, cmd);
-	    sResult = sendCmdToDA("ssda", sArgv);	// send command and collect resulting XML for the error check
-            xml += sResult;
-
-            sErrado = CheckForError(req, cmd[0], xml, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", SEnclosureOID);
+            sErrado = runEnclosureCommand(req, "setEnclosureBlink", sControllerOID, SEnclosureOID);
             if (sErrado != null)
             {
                 return sErrado;
@@ -181,13 +161,7 @@
 		}
 		else if(sAction.equals("256"))
 		{
-			// create comand string and pass the parameter
-			cmd = new String[]{"omacmd=setEnclosureUnBlink", "ControllerOID=" + sControllerOID, "EnclosureOID=" + SEnclosureOID};
-			sArgv = (new OMSMUtils()).AddInfoToargv(req, cmd);
-	        sResult = sendCmdToDA("ssda", sArgv);			// send command and collect resulting XML for the error check
-            xml += sResult;
-
-            sErrado = CheckForError(req, cmd[0], xml, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", SEnclosureOID);
+            sErrado = runEnclosureCommand(req, "setEnclosureUnBlink", sControllerOID, SEnclosureOID);
             if (sErrado != null)
             {
                 return sErrado;
@@ -199,6 +173,19 @@
 
 		return returnURL;
 	}
+
+    /**
+     * Sends a command that needs only the controller and the enclosure to the agent.
+     * @return the result of the error check, null if the command succeeded
+     */
+    private String runEnclosureCommand(HttpServletRequest req, String sCommand, String sControllerOID, String sEnclosureOID)
+    {
+        String[] cmd = new String[]{"omacmd=" + sCommand, "ControllerOID=" + sControllerOID, "EnclosureOID=" + sEnclosureOID};
+        String[] sArgv = (new OMSMUtils()).AddInfoToargv(req, cmd);
+        String xml = "" + sendCmdToDA("ssda", sArgv);	// send command and collect resulting XML for the error check
+
+        return CheckForError(req, cmd[0], xml, "com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", sEnclosureOID);
+    }
 
     private static String escapeXml(String s)
     {
